When a user applies two edits to the same order in quick succession, such as a picker comment and then a delivery interval, both requests can be in flight together and their results interleave. The order returned for one edit may predate the other, and if it arrives last the screen is reloaded with stale data. Edits to one order should reach the server one at a time, with each edit's outcome and reload delivered before the next request is sent. Every edit should still report that it has started immediately, and edits to different orders should not wait for each other.

The middleware feeds every effect through `flatMapMerge`, which collects the inner flows concurrently. That suits a stream where most effects have nothing to do with editing, but it also means that two Apply effects for one order run side by side. Each calls `orderEditWithResult`, waits for its own response and then emits `OrderEditingEffect.LoadOrder.Success` with the order from that response. Nothing ties the order of those emissions to the order in which the server saved the edits.

The damage comes from the reload, because it carries a whole order and not just the edited field. Suppose a comment edit on order 17 is sent at 0 ms and answered at 900 ms, while an interval edit on the same order is sent at 200 ms and answered at 500 ms. Under the present lines the interval's reload goes out at about 500 ms and the comment's at about 900 ms, ignoring the `isWillBeSoon` lookup. If the server built the comment response before it saved the interval, the last order emitted still has the old interval, although both edits succeeded.

With the same input under the new lines, the interval edit still emits its started effect at about 200 ms, but its request waits until the comment edit has emitted its reload at about 900 ms. If it again takes 300 ms, it is answered at about 1200 ms. That request reaches the server only after the comment is saved, so its response should contain both changes, and it is also the last reload emitted. The second edit finishes later than it does today, and that is the price of the guarantee.

The obvious alternative is to replace `flatMapMerge` with `flatMapConcat`. I reject it because this function receives all effects, so one slow request would stop the middleware from collecting anything else. The effects it emits are probably fed back into the same stream, and if that stream waits for its collectors, a blocked middleware could end up waiting for itself. Sequential collection would also postpone the started effect and make edits to unrelated orders queue behind each other.

`flatMapLatest` is worse for a write. A second Apply, or indeed any unrelated effect, would cancel the running request, while the server might already have saved the edit. The user would then get neither a success nor an error for it.

So I keep the concurrent collection and put a coroutine `Mutex` around the part that must not overlap. Waiting on it suspends the coroutine without blocking a thread, and the standard `withLock` releases it on every way out. The library's `Mutex` is also fair, so edits that are already waiting proceed in the order in which they asked for the lock.

I use one lock per order id and not one for the whole class. Two different orders cannot overwrite each other's reload, so an edit of order 18 has no reason to wait for order 17. The map of locks is reached from concurrently collected flows, which may run on different threads, so looking up or creating a lock happens inside `synchronized`. That section never suspends. The key is typed `Any?` because the id is only compared for equality there.

What the lock covers matters more than the lock itself. It has to start before `orderEditWithResult` and end after the final `emit`. If it covered only the request, edit one could release it, pause in `willBeSoonRepository.isWillBeSoon`, and let edit two save and emit its reload first. The stale order would again come last. Holding the lock through the lookup and the emission closes that gap.

The started effect stays outside the lock on purpose. The screen probably uses it to show progress, and a user who has just tapped Apply should not see silence because an earlier request is slow. A queued edit therefore reports started straight away, and its success or error follows once its turn has come.

The state snapshot also stays where it is, before any waiting. If a queued edit read the state only when its turn came, the user might have selected another order by then, and the edit could be applied to the wrong one. Reading it on arrival ties the edit to what was on screen when it was applied. The consequence is that `success` for a queued edit receives a state from before the previous reload, which is already possible today when two requests overlap.

The `hasAnythingChanged` check keeps its place too, so an Apply that changes nothing is answered at once and never queues. One gap remains. If the user changes a value and then restores it while the first request is still running, the second Apply is compared with a state that does not yet contain the first edit, and it may count as unchanged. Present code behaves the same way, and closing that gap would need knowledge of pending values, so I leave it alone.

The failure path leaves through `return@flow` from inside the lock. This is legal because `withLock` is inline, and its `finally` releases the lock on that return, on an exception and on cancellation. Take a first edit that fails with a `ServerException` whose code is 8129 while a second edit waits. The first one still navigates to `CartCommand.ShowStartCollectOrder()` and reports its error with the flag set to true, and then the second request is sent. Whether it should be sent after such a refusal is a separate question, and today both requests go out as well.

Locks are not removed from the map, so an instance holds one small object for each order edited through it. The number of orders a user edits is small, and removing a lock safely would need a count of waiting edits, which is more machinery than the memory justifies. The locks also belong to the instance, so the guarantee holds within one `SendOrderEditMiddleware`. The component supplies it through a `Provider`, and it still has to be checked that a screen does not run two instances at once. The constructor is untouched, so the generated factory keeps compiling.

A test should use a fake repository whose responses are released by hand. With two edits of one order, it should see two started effects but only one request, and the second request only after the first reload has been emitted. The same setup with `isWillBeSoon` suspended pins down how far the lock reaches. Further cases should show that a failed first edit lets the second proceed, that edits of two different orders are both sent without either response being released, and that an unchanged Apply is answered while another edit is pending.

@@ -5,7 +5,8 @@
  * read once and the adapter decides whether anything changed. Only then is the selected order
  * found and one edit request built from the fields of that effect. Adapters emit their own
  * started, success and error effects through the collector, and a successful edit ends with a
- * reload effect.
+ * reload effect. Edits of the same order take turns: a request is sent only after the previous
+ * edit of that order has emitted its outcome and reload.
  */
 package com.torletor.platform.orderhistory.mvi.middleware.edit.order
 
@@ -32,10 +33,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * As a function from the effect and state flows to a flow of effects, it is invoked with both
  * streams and returns only the effects it adds.
+ *
+ * Edits of one order are sent one at a time, so the last reload effect emitted for an order always
+ * belongs to the edit that was sent last. Edits of different orders run independently.
  */
 public class SendOrderEditMiddleware(
     private val editOrderRepository: EditOrderRepository,
@@ -50,12 +56,17 @@
     private val brandConfigProvider: BrandConfigProvider,
 ) : (Flow<OrdersHistoryEffect>, Flow<OrdersHistoryState>) -> Flow<OrdersHistoryEffect> {
 
+    // One lock per edited order, keyed by order id. Entries are kept for the lifetime of the
+    // middleware, as only a few orders are ever edited. Access goes through editLockFor.
+    private val editLocks = mutableMapOf<Any?, Mutex>()
+
     override fun invoke(
         effectFlow: Flow<OrdersHistoryEffect>,
         stateFlow: Flow<OrdersHistoryState>,
     ): Flow<OrdersHistoryEffect> {
         // flatMapMerge collects the inner flows of different effects concurrently, so a second
-        // Apply can start before the first request returns, and their outputs interleave.
+        // Apply is picked up and reported as started while the first request still runs. When both
+        // edit the same order, the lock taken below makes the second request wait for its turn.
         return effectFlow.flatMapMerge { effect ->
             val adapter = when (effect) {
                 is OrderEditingEffect.NoProduct.Apply -> NoProductOrderEditMiddlewareAdapter(
@@ -88,8 +99,9 @@
             // Effects without an adapter map to an empty flow and add nothing to the output.
             adapter?.let {
                 flow {
-                    // Only a single snapshot is taken, so state changes made while the request
-                    // runs are not seen.
+                    // Only a single snapshot is taken, before waiting for other edits, so the edit
+                    // stays bound to the order selected when it was applied. State changes made
+                    // while it waits or while its request runs are not seen.
                     val state = stateFlow.first()
                     // With nothing changed, success is reported with false and no order, and no
                     // request or reload happens.
@@ -106,6 +118,7 @@
                         error("Order can not be null if we edit it")
                     }
 
+                    // Started is emitted outside the lock, so a waiting edit is reported at once.
                     it.sendOrderEditStarted(this)
                     val orderId = order.id
                     // Fields unrelated to the current effect stay null, so each request carries
@@ -137,47 +150,60 @@
                     val supportsDontCallDoorOption =
                         brandConfigProvider.cart().supportsDontCallDoorOption && state.expWithoutADoorbellEnabled
 
-                    val response = editOrderRepository.orderEditWithResult(
-                        orderId = orderId,
-                        buyerNote = comment,
-                        noProductActionId = noProduct,
-                        address = userAddress,
-                        deliveryIntervalId = interval,
-                        leaveOrderAtDoor = if (supportsLeaveOrderAtDoorOption) userAddress?.leaveOrderAtDoor else null,
-                        dontCallDoor = if (supportsDontCallDoorOption) userAddress?.dontCallADoorbell else null,
-                    )
-                    val finalOrder = when (response) {
-                        is NetworkResult.Error -> {
-                            // Without an original throwable, a plain Throwable carrying the
-                            // error's text is logged and passed on instead.
-                            val cause = response.originalThrowable ?: Throwable("Unknown error: ${response.error}")
-                            logger.logError(
-                                throwable = cause,
-                                owningTeam = ErrorOwningTeam.CH
-                            )
-                            // Only a ServerException whose code is 8129 sets this flag, which
-                            // triggers the navigation and is passed to the adapter.
-                            val isReorderProhibited =
-                                cause is ServerException && cause.error.code == 8129
-                            if (isReorderProhibited) {
-                                router.navigate(CartCommand.ShowStartCollectOrder())
+                    // The lock is held until the reload effect is emitted, not just for the
+                    // request. Otherwise a later edit could reload the order first, and this
+                    // edit's older response would then replace it.
+                    editLockFor(orderId).withLock {
+                        val response = editOrderRepository.orderEditWithResult(
+                            orderId = orderId,
+                            buyerNote = comment,
+                            noProductActionId = noProduct,
+                            address = userAddress,
+                            deliveryIntervalId = interval,
+                            leaveOrderAtDoor = if (supportsLeaveOrderAtDoorOption) userAddress?.leaveOrderAtDoor else null,
+                            dontCallDoor = if (supportsDontCallDoorOption) userAddress?.dontCallADoorbell else null,
+                        )
+                        val finalOrder = when (response) {
+                            is NetworkResult.Error -> {
+                                // Without an original throwable, a plain Throwable carrying the
+                                // error's text is logged and passed on instead.
+                                val cause = response.originalThrowable ?: Throwable("Unknown error: ${response.error}")
+                                logger.logError(
+                                    throwable = cause,
+                                    owningTeam = ErrorOwningTeam.CH
+                                )
+                                // Only a ServerException whose code is 8129 sets this flag, which
+                                // triggers the navigation and is passed to the adapter.
+                                val isReorderProhibited =
+                                    cause is ServerException && cause.error.code == 8129
+                                if (isReorderProhibited) {
+                                    router.navigate(CartCommand.ShowStartCollectOrder())
+                                }
+                                it.error(this, cause, isReorderProhibited)
+                                // The error path ends the flow here, so no reload effect follows a
+                                // failed edit. Leaving the block also lets the next edit proceed.
+                                return@flow
                             }
-                            it.error(this, cause, isReorderProhibited)
-                            // The error path ends the flow here, so no reload effect follows a
-                            // failed edit.
-                            return@flow
+                            is NetworkResult.Success -> response.data
                         }
-                        is NetworkResult.Success -> response.data
-                    }
-                    // Success gets true and the order returned by the server, not the locally
-                    // listed one.
-                    it.success(this, state, true, finalOrder)
-                    // The willBeSoon lookup uses the id of the listed order, while the emitted
-                    // order and market type come from the response.
-                    val willBeSoon = willBeSoonRepository.isWillBeSoon(order.id)
-                    emit(OrderEditingEffect.LoadOrder.Success(finalOrder, willBeSoon, finalOrder.marketType))
+                        // Success gets true and the order returned by the server, not the locally
+                        // listed one.
+                        it.success(this, state, true, finalOrder)
+                        // The willBeSoon lookup uses the id of the listed order, while the emitted
+                        // order and market type come from the response.
+                        val willBeSoon = willBeSoonRepository.isWillBeSoon(order.id)
+                        emit(OrderEditingEffect.LoadOrder.Success(finalOrder, willBeSoon, finalOrder.marketType))
+                    }
                 }
             } ?: emptyFlow()
         }
     }
+
+    /**
+     * Returns the lock shared by all edits of the given order, creating it on first use. Inner
+     * flows may run on different threads, so the map is only touched under synchronized.
+     */
+    private fun editLockFor(orderId: Any?): Mutex = synchronized(editLocks) {
+        editLocks.getOrPut(orderId) { Mutex() }
+    }
 }
